The tap and long-click helpers in the main screen taps test treat an adapter position as both the child index and the item id. A grid scrolled away from its top makes them hand the listener the wrong cell, or a null one. An adapter whose ids are not positions makes them pass an id a real click never would. Taps should always name the item they mean, and fail clearly when it is not laid out.

Today `tap` calls `grid.performItemClick(grid.getChildAt(position), position, position)`, and its own comment admits the three meanings match only while the first item is the grid's first child. The more-screen test does the same thing by hand. It calls `onItemLongClick(grid, grid.getChildAt(0), 0, 0)` twice and picks the drop target with `grid.getChildAt(1)`. An `AdapterView` numbers its children from `getFirstVisiblePosition()`, not from zero, and the item id comes from the adapter. So the helpers are only right by coincidence. The listener then gets a view and an id that do not belong to the position it was told about, which is not what a real touch would deliver.

A worked case shows it. With the grid at its top, `getFirstVisiblePosition()` is 0, and tapping position 3 passes child 3 under both the present and the new lines. The only difference is that the id is whatever the adapter reports, probably still 3 for these adapters. If the grid had scrolled so that the first visible position is 2, tapping position 3 today passes child 3, which is the cell for position 5, or null if only three cells are laid out. The new lines pass child 1, the cell that really shows position 3. A position outside the laid-out range, such as 4 when only two cells exist, now fails at once with an `AssertionError` that names the position. Today it gives a null view that surfaces later, if at all.

I keep the mapping in one place, a small `cell` helper that subtracts the first visible position and checks the index against `getChildCount()`. `tap` and a new `longClick` helper both use it, and both take the id from `grid.getAdapter().getItemId(position)`. Another option is to search the children for a matching label. That would tie the helpers to the cell layout that `label` already hard-codes, and it would not fix the id. Throwing `AssertionError` directly keeps the import list as it is and still reads as a test failure rather than an error in the code under test.

The more-screen test changes to call `longClick(grid, 0)` twice and to take the drop target from `cell(grid, 1)`. The coordinates stay in grid space, and the same first cell is still picked up. The comments about edit mode and dragging still hold. The checks on labels after the drop use `grid.getChildAt`. They stay as they are because the more grid shows only two items and cannot scroll. No assertion is dropped or loosened. The navigator test's calls to `tap` keep their arguments, and `grid` already waits for exactly the expected number of laid-out cells before any tap.

One thing still needs checking. `DragAndDropGridView` is probably a `GridView` subclass, since the file already calls `performItemClick` and `getOnItemLongClickListener` on it, so `getFirstVisiblePosition` and `getAdapter` should be inherited unchanged. If its adapter reports ids other than positions, the long-click listener's handling of the id is now exercised the same way a real press would exercise it.

@@ -97,10 +97,27 @@
         return find(main.getWindow().getDecorView(), DragAndDropGridView.class);
     }
 
+    /** The laid-out cell showing the adapter position, counted from the first visible item. */
+    private static View cell(DragAndDropGridView grid, int position) {
+        // Child indices restart at the first visible position, so they equal adapter positions
+        // only while the grid is scrolled to its top.
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return grid.getChildAt(index);
+    }
+
     private static void tap(DragAndDropGridView grid, int position) {
-        // The position serves as the child index, as the adapter position and as the item id,
-        // which match only while the first item is the grid's first child.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The view is the cell laid out for the position and the id is the one its adapter
+        // reports, so the tap names the same item however far the grid has scrolled.
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /** A long click on the position, with the cell and id a real press would hand the listener. */
+    private static void longClick(DragAndDropGridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position,
+                grid.getAdapter().getItemId(position));
     }
 
     /** The one screen opened from the activity: its component; nothing else was opened. */
@@ -146,12 +163,12 @@
 
         // The first long click switches the grid to edit mode and the second, on the same cell,
         // picks it up for dragging.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0); // edit mode
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0); // drag
+        longClick(grid, 0); // edit mode
+        longClick(grid, 0); // drag
         // Lets the main looper run what edit mode posted within 100 ms of virtual time before the
         // drop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // edit mode drawn
-        View target = grid.getChildAt(1);
+        View target = cell(grid, 1);
         // An ACTION_UP one pixel inside the second cell's top-left corner, in grid coordinates,
         // drops the dragged first item on it.
         grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
